The main screen tests cover much of each feature with a single sample. Only the second recommended game and the second top-free row are tapped. The grossing and trending lists are never tapped. The big advert pager is stepped one page each way. The top games tabs are never checked against the pager, and no test serves a different list. The offline category check never shows taps working again once the network returns. The presenter test checks only the last big advert. The aim is to cover every served item and tab, so a mix-up between endpoints, rows or tabs fails a test instead of slipping through.

The suite's `@Before` serves one fixed catalogue: two recommended games, three free, two grossing and one trending game, and one small advert. `start()` builds the activity and waits until the recommended list contains "Beta". Every test then works against that one catalogue. Because each list has a distinct set of names, the fixture could in principle tell lists apart. The assertions rarely use that, though, so most of what the screen does per item is tested with one sample.

Look at the recommended test. It checks the rendered texts, taps child 1 and expects "https://store.example/Beta". It never taps "Alpha". A bug that opened the same store URL for every row, or that used an off-by-one position, would pass if it happened to land on Beta. The top games test has the same shape. It checks the ranked titles of all three tabs but taps only child 1 of the free tab. The grossing and trending rows are never tapped, and neither is the stale-tap guard on those two pages. Each tab is its own fragment with its own adapter, so the free tab passing says little about the other two.

The big advert pager has three pages, as the test asserts. Yet navigation is checked only from 0 to 1 and back, so reaching the last page is never tested. The tab strip is checked only for the text of tab 1. Nothing shows that choosing a tab moves the pager or that swiping the pager moves the tab selection.

The category test turns the network off, taps cards and expects the toast. It never turns the network back on. A check that stays stuck after one offline event would go unnoticed. The last test feeds two big adverts to the presenter and asserts only the second URL, "u2". Delivering the first advert twice, or dropping it, would not be caught.

None of this needs new production code. It needs sharper tests in the file's own style, so the plan follows the patterns already there.

First, `start()` has the wait condition "Beta" built in. A test that serves its own recommended list cannot use it, because the wait would never end. I am splitting it into `start(String lastRecommended)`, which does the build and waits for the given name, and keeping `start()` as a call to `start("Beta")`. Every existing caller keeps its exact behaviour. The first-launch test, which calls `start()` twice, is unaffected.

Second, the rank parsing inside the top games loop is generic and worth reusing. The current loop builds the expected titles as rank plus name. It then folds the page texts in steps of three, joining `shown.get(i)` and `shown.get(i + 1)` and skipping the third text of each row. Take a free page whose texts start with "1", "Free1" and a third text, then "2", "Free2" and so on. That yields "1 Free1", "2 Free2", "3 Free3". For the trending page the expected value is just "1 Trend1". I am moving these into two helpers: `ranked(String...)` for the expected side and `rankedRows(View)` for the folded page texts. The loop body then says what it checks in one line, and the two new tests can use the same comparison without copying ten lines each time. The folding is unchanged, including the `i + 1 < shown.size()` bound, so the existing assertion means exactly what it meant before.

For the recommended list, the single tap becomes a loop over "Alpha" and "Beta". It taps from the last row to the first, so the Beta assertion comes first, just as today, and Alpha follows. `click` is already used for consecutive taps on the same list in the my-games test, so chaining taps through it is a pattern the suite already relies on. The stale-tap check after `notifyDataSetChanged()` is left as it is.

A new recommended test serves "Gamma", "Alpha", "Delta" and starts with `start("Delta")`. It checks that the rendered texts follow that order, each followed by "Arcade" as the shared fixture produces today, and that tapping the third row opens "https://store.example/Delta". Under the present catalogue, an adapter that sorted names would still show "Alpha, Beta". With this order it would show "Alpha, Delta, Gamma" and fail. The test therefore pins the served order, not just the served names.

For top games I am adding two tests. The first walks every tab, waits for the page to have text, and taps every row from last to first. Each tap must open the store URL of that row's own name, for example "https://store.example/Gross1" for grossing row 0. Each page's stale-tap guard must also hold after `notifyDataSetChanged()`. The second overrides two endpoints: grossing serves only "GrossX" and trending serves "TrendA", "TrendB". It then expects "1 GrossX" on tab 1 and "1 TrendA", "2 TrendB" on tab 2, with the free tab unchanged. With the shared catalogue, a tab wired to the wrong endpoint is already caught by its names, and here the lengths differ too. With the override, a swap between grossing and trending also flips the lengths, so either mistake shows up. I check the lists before touching the tabs, because `getRegisteredFragment` is only known to hold pages while the pager sits where it started.

The same second test then checks the tab strip and pager against each other. There must be three tabs. Selecting tab 2 must move the pager to 2. `setCurrentItem(1)` on the pager must make tab 1 the selected tab. Selecting tab 0 must bring the pager back. This relies on the TabLayout API already imported and on the strip being tied to the pager, which the "Top Grossing" title check suggests is probably so.

The big advert navigation becomes two loops. Next is pressed twice and the current item must read 1 and then 2. Back is pressed twice and it must read 1 and then 0. The original checks for 1 and 0 are still made. I deliberately do not assert what happens past either end. The lines give no hint whether the pager clamps or wraps there, and guessing would pin behaviour nobody has decided.

In the category test I keep a reference to the active `NetworkInfo` before setting it to null. Racing is now tapped offline too, so the block is not specific to cards. Then the saved info is restored, cards is tapped, and the tap must start `CategoryActivity` again. I do not assert the cards extra. Only "GAME_RACING" appears in the lines, and spelling out the other value would be a guess. This needs an import of `android.net.NetworkInfo`, from the platform the file already uses.

For the presenter, the anonymous view moves into a static helper, `recordBigAdverts`, that appends delivered big adverts to a given list. The existing test now also asserts "u1" for the first advert. A new test serves "u3", "u1", "u2" at the same path and expects exactly that order back, which rules out sorting by id or by URL. The served path string is reused as it stands. Nothing about the server setup changes.

No check is dropped or loosened. Each original assertion is still made, sometimes inside a loop that also makes more. The only shared code that changes shape is `start()`, and it keeps its signature and wait.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -52,10 +53,31 @@
     }
 
     private MainActivity start() throws InterruptedException {
+        return start("Beta");
+    }
+
+    private MainActivity start(String lastRecommended) throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView recommended = activity.findViewById(R.id.rvRecommendedGames);
-        waitUntil(() -> texts(recommended).contains("Beta"));
+        waitUntil(() -> texts(recommended).contains(lastRecommended));
         return activity;
+    }
+
+    private static List<String> ranked(String... names) {
+        List<String> titles = new ArrayList<>();
+        for (int rank = 1; rank <= names.length; rank++) {
+            titles.add(rank + " " + names[rank - 1]);
+        }
+        return titles;
+    }
+
+    private List<String> rankedRows(View page) {
+        List<String> shown = texts(page);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i + 1 < shown.size(); i += 3) {
+            rows.add(shown.get(i) + " " + shown.get(i + 1));
+        }
+        return rows;
     }
 
     @Test
@@ -67,10 +89,14 @@
         assertTrue(((TextView) activity.findViewById(R.id.tvStorage)).getText().toString().matches("Hdd [1-9]\\d*\\.\\d\\d GB"));
         ViewPager bigAds = activity.findViewById(R.id.viewPagerBigAd);
         assertEquals(3, bigAds.getAdapter().getCount());
-        click(activity.findViewById(R.id.navigateNext));
-        assertEquals(1, bigAds.getCurrentItem());
-        click(activity.findViewById(R.id.navigateBack));
-        assertEquals(0, bigAds.getCurrentItem());
+        for (int page = 1; page < 3; page++) {
+            click(activity.findViewById(R.id.navigateNext));
+            assertEquals(page, bigAds.getCurrentItem());
+        }
+        for (int page = 1; page >= 0; page--) {
+            click(activity.findViewById(R.id.navigateBack));
+            assertEquals(page, bigAds.getCurrentItem());
+        }
 
         click(activity.findViewById(R.id.viewPagerSmallAd));
         assertEquals("https://store.example/advert", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -82,13 +108,27 @@
         RecyclerView recommended = activity.findViewById(R.id.rvRecommendedGames);
         assertEquals(Arrays.asList("Alpha", "Arcade", "Beta", "Arcade"), texts(recommended));
 
-        click(recommended.getChildAt(1));
-        assertEquals("https://store.example/Beta", shadowOf(activity).getNextStartedActivity().getDataString());
+        String[] names = {"Alpha", "Beta"};
+        for (int i = names.length - 1; i >= 0; i--) {
+            click(recommended.getChildAt(i));
+            assertEquals("https://store.example/" + names[i], shadowOf(activity).getNextStartedActivity().getDataString());
+        }
 
         // A tap while the list is being refreshed, before its next layout, is ignored.
         recommended.getAdapter().notifyDataSetChanged();
         recommended.getChildAt(0).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recommendedGamesFollowTheServedOrder() throws Exception {
+        served.put("/v1/games/recommended-games", games("Gamma", "Alpha", "Delta"));
+        MainActivity activity = start("Delta");
+        RecyclerView recommended = activity.findViewById(R.id.rvRecommendedGames);
+        assertEquals(Arrays.asList("Gamma", "Arcade", "Alpha", "Arcade", "Delta", "Arcade"), texts(recommended));
+
+        click(recommended.getChildAt(2));
+        assertEquals("https://store.example/Delta", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -99,17 +139,8 @@
         String[][] expected = {{"Free1", "Free2", "Free3"}, {"Gross1", "Gross2"}, {"Trend1"}};
         for (int tab = 0; tab < 3; tab++) {
             View page = adapter.getRegisteredFragment(tab).getView();
-            List<String> titles = new ArrayList<>();
-            for (int rank = 1; rank <= expected[tab].length; rank++) {
-                titles.add(rank + " " + expected[tab][rank - 1]);
-            }
             waitUntil(() -> !texts(page).isEmpty());
-            List<String> shown = texts(page);
-            List<String> rows = new ArrayList<>();
-            for (int i = 0; i + 1 < shown.size(); i += 3) {
-                rows.add(shown.get(i) + " " + shown.get(i + 1));
-            }
-            assertEquals(titles, rows);
+            assertEquals(ranked(expected[tab]), rankedRows(page));
         }
         RecyclerView free = adapter.getRegisteredFragment(0).getView().findViewById(R.id.rvTopGames);
         click(free.getChildAt(1));
@@ -122,6 +153,51 @@
     }
 
     @Test
+    public void everyTopGamesRowOpensItsOwnStoreUrl() throws Exception {
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.viewPagerTopGames);
+        TopGamesViewPagerAdapter adapter = (TopGamesViewPagerAdapter) pager.getAdapter();
+        String[][] expected = {{"Free1", "Free2", "Free3"}, {"Gross1", "Gross2"}, {"Trend1"}};
+        for (int tab = 0; tab < 3; tab++) {
+            View page = adapter.getRegisteredFragment(tab).getView();
+            waitUntil(() -> !texts(page).isEmpty());
+            RecyclerView list = page.findViewById(R.id.rvTopGames);
+            for (int row = expected[tab].length - 1; row >= 0; row--) {
+                click(list.getChildAt(row));
+                assertEquals("https://store.example/" + expected[tab][row],
+                        shadowOf(activity).getNextStartedActivity().getDataString());
+            }
+            list.getAdapter().notifyDataSetChanged();
+            list.getChildAt(0).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void topGamesTabsFollowThePagerAndTheirOwnServedLists() throws Exception {
+        served.put("/v1/games/top-grossing-games", games("GrossX"));
+        served.put("/v1/games/top-trending-games", games("TrendA", "TrendB"));
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.viewPagerTopGames);
+        TopGamesViewPagerAdapter adapter = (TopGamesViewPagerAdapter) pager.getAdapter();
+        String[][] expected = {{"Free1", "Free2", "Free3"}, {"GrossX"}, {"TrendA", "TrendB"}};
+        for (int tab = 0; tab < 3; tab++) {
+            View page = adapter.getRegisteredFragment(tab).getView();
+            waitUntil(() -> !texts(page).isEmpty());
+            assertEquals(ranked(expected[tab]), rankedRows(page));
+        }
+
+        TabLayout tabs = activity.findViewById(R.id.tabBarTopGames);
+        assertEquals(3, tabs.getTabCount());
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void helpCenterAndPreMappedTabsShowTheirLayouts() throws Exception {
         MainActivity activity = start();
         ViewPager options = activity.findViewById(R.id.viewPagerMainOptions);
@@ -140,10 +216,19 @@
         assertEquals("GAME_RACING", intent.getStringExtra("GAME_CATEGORY"));
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(activity.findViewById(R.id.ivCards));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Oops internet not available", ShadowToast.getTextOfLatestToast());
+        click(activity.findViewById(R.id.ivRacing));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the network is back, taps open the category screen again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        click(activity.findViewById(R.id.ivCards));
+        assertEquals(CategoryActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -216,7 +301,28 @@
     public void loadBigAdvertsDeliversTheBareListServedAtItsPath() throws Exception {
         served.put("/www.google.com", "[{\"advertId\":\"1\",\"advertUrl\":\"u1\"},{\"advertId\":\"2\",\"advertUrl\":\"u2\"}]");
         List<Advert> delivered = new ArrayList<>();
-        MainContract.View view = new MainContract.View() {
+        new MainPresenterImpl(recordBigAdverts(delivered)).loadBigAdverts();
+        waitUntil(() -> delivered.size() == 2);
+        assertEquals("u1", delivered.get(0).getAdvertUrl());
+        assertEquals("u2", delivered.get(1).getAdvertUrl());
+    }
+
+    @Test
+    public void loadBigAdvertsKeepsTheServedOrder() throws Exception {
+        served.put("/www.google.com", "[{\"advertId\":\"3\",\"advertUrl\":\"u3\"},{\"advertId\":\"1\",\"advertUrl\":\"u1\"},"
+                + "{\"advertId\":\"2\",\"advertUrl\":\"u2\"}]");
+        List<Advert> delivered = new ArrayList<>();
+        new MainPresenterImpl(recordBigAdverts(delivered)).loadBigAdverts();
+        waitUntil(() -> delivered.size() == 3);
+        List<String> urls = new ArrayList<>();
+        for (Advert advert : delivered) {
+            urls.add(advert.getAdvertUrl());
+        }
+        assertEquals(Arrays.asList("u3", "u1", "u2"), urls);
+    }
+
+    private static MainContract.View recordBigAdverts(List<Advert> delivered) {
+        return new MainContract.View() {
             public void showSmallAdverts(List<Advert> advertList) { }
             public void showBigAdverts(List<Advert> advertList) { delivered.addAll(advertList); }
             public void showRecommendedGames(List<Game> games) { }
@@ -226,8 +332,5 @@
             public void hideLoading() { }
             public void showErrorMessage(String errorMessage) { }
         };
-        new MainPresenterImpl(view).loadBigAdverts();
-        waitUntil(() -> delivered.size() == 2);
-        assertEquals("u2", delivered.get(1).getAdvertUrl());
     }
 }
